A trip search request is filled from one long positional list in which city codes, Persian city names and dates are interleaved, so two swapped strings compile and send the wrong search. The Persian date has a related gap: it is stored but cannot be read back, and changing the departure date later leaves it on the old day. Callers should be able to fill a request by name, giving values that belong together in one step, move both departure dates together, and read the Persian date. Existing construction, the present date setter and the JSON sent must keep working unchanged.

The request carries pairs of values that only make sense together: a city code with its Persian name, and a departure date with its jalaliDate. Nothing in the public surface treats them as pairs. The constructor's own comment says that its parameters are interleaved, running origin, jalaliDate, origin_fa, destination, destination_fa and then the dates and counts, and that a swap of two string arguments compiles but stores and sends the wrong value. That comment is a warning where the class could offer a safer way in.

The second half of the problem appears after construction. setDepartureDate assigns departureDate and nothing else, while the comment on jalaliDate says that it is set only in the constructor and that nothing reads or changes it later. So a request moved to another day keeps the old Persian date, and no getter exists through which anyone could notice. I take jalaliDate to be the departure day in the Jalali calendar. That is probably right given its name, but it still has to be checked against how the view model fills it.

A concrete construction case: suppose the origin is THR, the Persian date is 1402-05-10 and the Persian city name is the usual one for Tehran. If a caller swaps the third and fourth arguments, both are strings, so the compiler is content. The origin's Persian name is then 1402-05-10, and jalaliDate holds a city name. With a nested Builder, the caller writes origin with the code and its Persian name, then departure with 2023-08-01 and 1402-05-10. The city name has no neighbouring date to be confused with, and the request ends up with each value in its own field.

A concrete case for a later move: a request is built for 2023-08-01 with jalaliDate 1402-05-10, and then setDepartureDate receives 2023-08-02. Today departureDate becomes 2023-08-02 and jalaliDate stays 1402-05-10, one day behind. With a setDeparture method that takes both strings, passing 2023-08-02 and 1402-05-11 updates both fields in one call, and getJalaliDate returns 1402-05-11. The mismatch stops being the only possible outcome of changing the day.

I considered simply reordering the constructor parameters so that each pair sits side by side. That is the worst option here, because most of them are strings: an existing call would still compile and silently put values in the wrong places. FlightSearchViewModel creates its request with the constructor today, so the signature and the order have to stay exactly as they are. An additional constructor in a better order has the same weakness, since twelve positional values remain twelve positional values whatever their sequence.

A builder suits the shape of the data better. Its origin and destination steps each take a code and a Persian name, departure takes both forms of the date, returningDate stands alone, and passengers takes the adult, child and infant counts. The time and the trip code go into the Builder constructor, because they pair with nothing else, and reversing them is mostly caught: a long does not fit an int parameter without a cast. I do not claim that this rules out every mistake. Someone can still reverse the two strings inside one step, or two of the counts, but the call now says which pair is meant, and the error is much easier to spot in review.

The build step calls the existing public constructor. That leaves exactly one place in the new code that has to respect the interleaved order, and it keeps a single path by which a request is filled. The alternative is a private constructor that reads from the builder, with the public one delegating to it. It would drop that one positional call, but it would mean rewriting code that present callers depend on for no gain they would see. I prefer leaving that constructor alone and pinning the argument order with a test.

The builder does not validate anything. The constructor's comment describes no checks, and I have no basis here for deciding which trip codes or passenger counts are acceptable. A step that is skipped leaves null for strings and 0 for counts, which is what a caller would get by passing null or 0 in those positions. For instance, a search with no return date can leave out returningDate, and the request holds null there. Whether the server accepts that is the same question it would be with a null passed directly, so the builder's comment states the rule plainly.

I also considered making setDepartureDate clear jalaliDate, or compute it. Clearing would change what an existing caller gets from a method it already uses, and computing would need a calendar conversion plus knowledge of both string formats, which this class does not have. So setDepartureDate keeps its single assignment and gains a comment that says what it leaves behind and points to the paired method. Callers that only care about the date sent are unaffected.

The JSON needs some care, because this object is what gets sent. The request gains no fields, and jalaliDate still has no Expose, so under an expose-only Gson it stays on the client as the header describes. The builder is a static nested class, so its own fields are not part of the request and never reach the serialised form. getJalaliDate is only a method, and Gson works from fields by default, so reading the date does not cause it to be sent.

Several comments would become false and have to move with the code. The note on jalaliDate claims that nothing reads or changes it, and the one above setTime says that time and departureDate are the only values that can change after construction; the second must now include jalaliDate. The header should mention how the Persian date is read back and why the builder exists, and the constructor's warning should point to the alternative.

A test should build one request with twelve distinguishable values and check that its expose-only JSON matches that of a request made through the constructor with the same values. It should also compare the three client-side values through their getters, since the JSON cannot reveal a mix-up among those. A second test should pin the two ways of changing the day: setDeparture changes both dates, while setDepartureDate changes the sent one and leaves getJalaliDate as it was. A last small case can skip returningDate and passengers and expect null and zeros.

@@ -3,7 +3,9 @@
  * departure and return dates, a trip code, and adult, child and infant counts. It does not extend
  * BaseRequest, so no sign or device fields go with it. The Persian city names and jalaliDate have
  * no Expose and stay on the client under an expose-only Gson; the city names are read back through
- * getOriginFa and getDestinationFa.
+ * getOriginFa and getDestinationFa, and jalaliDate through getJalaliDate. Builder takes each city
+ * code with its Persian name and the departure date with its jalaliDate, so that the pairs stay
+ * together.
  */
 package app.model;
 
@@ -47,7 +49,8 @@
     private int child;
 
     /**
-     * Set only in the constructor; nothing in this class reads or changes it later.
+     * The departure date in the Jalali calendar. Set at construction and by setDeparture;
+     * setDepartureDate leaves it as it is.
      */
     private String jalaliDate;
 
@@ -58,7 +61,7 @@
     /**
      * Parameters are interleaved: origin, jalaliDate, origin_fa, destination, destination_fa, then
      * the dates and counts. A swap of two string arguments compiles but stores and sends the wrong
-     * value.
+     * value. Builder takes the same values by name.
      */
     public TripSearchRequest(long time,
                              String origin,
@@ -90,6 +93,10 @@
         return departureDate;
     }
 
+    public String getJalaliDate() {
+        return jalaliDate;
+    }
+
     public String getDestinationFa() {
         return destination_fa;
     }
@@ -98,16 +105,87 @@
         return origin_fa;
     }
 
+    /**
+     * Moves the request to another day. Both strings name the same day: departureDate is sent,
+     * jalaliDate is for the client only.
+     */
+    public void setDeparture(String departureDate, String jalaliDate) {
+        this.departureDate = departureDate;
+        this.jalaliDate = jalaliDate;
+    }
+
+    /**
+     * Changes only the date that is sent. Use setDeparture to move jalaliDate along with it.
+     */
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
 
     /**
-     * time and departureDate are the only values that can change after construction.
+     * time, departureDate and jalaliDate are the only values that can change after construction.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Collects the values by name. Nothing is checked: a value that is never given stays null or 0,
+     * as if null or 0 had been passed to the constructor.
+     */
+    public static class Builder {
+        private final long time;
+        private final int trip;
+        private String originCity;
+        private String originFa;
+        private String destinationCity;
+        private String destinationFa;
+        private String departureDate;
+        private String jalaliDate;
+        private String returningDate;
+        private int adult;
+        private int child;
+        private int infant;
+
+        public Builder(long time, int trip) {
+            this.time = time;
+            this.trip = trip;
+        }
+
+        public Builder origin(String city, String cityFa) {
+            this.originCity = city;
+            this.originFa = cityFa;
+            return this;
+        }
+
+        public Builder destination(String city, String cityFa) {
+            this.destinationCity = city;
+            this.destinationFa = cityFa;
+            return this;
+        }
+
+        public Builder departure(String departureDate, String jalaliDate) {
+            this.departureDate = departureDate;
+            this.jalaliDate = jalaliDate;
+            return this;
+        }
+
+        public Builder returningDate(String returningDate) {
+            this.returningDate = returningDate;
+            return this;
+        }
+
+        public Builder passengers(int adult, int child, int infant) {
+            this.adult = adult;
+            this.child = child;
+            this.infant = infant;
+            return this;
+        }
+
+        public TripSearchRequest build() {
+            return new TripSearchRequest(time, originCity, jalaliDate, originFa, destinationCity,
+                    destinationFa, departureDate, returningDate, trip, adult, child, infant);
+        }
+    }
+
 
 }
